Looking up work by name with query code 24 returns every id and state, including rows in the states that code 17 leaves out. Callers who want only unfinished work with its state must filter the list themselves. Let them ask for that directly, leaving existing callers' results unchanged.

Query code 24 selects `id` and `state` from `workspec` for every row linked to the name in `argument`, and its comment says outright that no state filter applies, unlike code 17. `DispatchRunnable4` casts the code 17 result to a list of strings, so that code gives ids without states. A caller who needs both the state and only unfinished work therefore has to take everything from code 24 and drop rows afterwards, repeating the rule for which states count as finished.

I add a boolean constructor parameter, `unfinishedOnly`, that defaults to false and puts `state NOT IN (2, 3, 5)` into the code 24 query. A new query code looks simpler, but the class probably treats unlisted codes as a real operation, so claiming another number could change what an existing caller gets. Filtering the finished list in Kotlin would also work, but it would build `WorkSpec.IdAndState` objects only to discard them, whereas SQLite can skip those rows.

`WorkerStateCallable` constructs this class from Java with two arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. The filter contains only literals, so the query keeps its single placeholder and `argument` remains the only bound value. The KDoc has to say that the other codes ignore the option, and the comment on code 24 must stop claiming that no filter ever applies.

Suppose the name "sync" is linked to three rows with states 0, 1 and 2. Today code 24 selects all three, and it still does when the option is left out, because the filter string is empty and the SQL text is identical. With `unfinishedOnly` set to true, only the rows with states 0 and 1 are selected. A name whose rows are all in state 5 matches nothing, so the result should be an empty list. A test should pin down the default and the filtered result over the same rows, with each of the states 2, 3 and 5 present.

@@ -21,10 +21,14 @@
 
 /**
  * Runs the database operation selected by [queryId] with [argument] as its single bound value.
+ *
+ * [unfinishedOnly] applies to code 24 alone, where it leaves out rows whose state is 2, 3 or 5;
+ * every other code ignores it. The two-argument constructor stays available to Java callers.
  */
-class DaoQueryFunction2(
+class DaoQueryFunction2 @JvmOverloads constructor(
     @JvmField val argument: String,
-    @JvmField val queryId: Int
+    @JvmField val queryId: Int,
+    @JvmField val unfinishedOnly: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * The cast of input happens inside each branch, so a wrong input type throws
@@ -419,10 +423,11 @@
 
             24 -> {
                 val sqLiteConnection = input as SQLiteConnection
-                // Unlike code 17, no state filter applies here; each row becomes a new
-                // WorkSpec.IdAndState whose fields a and b take column 0 and the state from column
-                // 1 after WorkTypeConverters.f.
-                val query = "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+                // Unlike code 17, the state filter applies here only when unfinishedOnly is set;
+                // each row becomes a new WorkSpec.IdAndState whose fields a and b take column 0
+                // and the state from column 1 after WorkTypeConverters.f.
+                val stateFilter = if (unfinishedOnly) "state NOT IN (2, 3, 5) AND " else ""
+                val query = "SELECT id, state FROM workspec WHERE ${stateFilter}id IN (SELECT work_spec_id FROM workname WHERE name=?)"
                 val stmt = sqLiteConnection.prepare(query)
                 val resultList = mutableListOf<WorkSpec.IdAndState>()
                 try {
